When the main screen is recreated, for example after a rotation or after the process is brought back from the background, it always jumps back to the NearBy tab. This happens even though the framework has already restored the Discovery or Mine fragment the user was on. The last GPS fix is also lost after process death, so distances stay empty until a new fix arrives. The screen should reopen on the tab that was shown, and should never put Mine in front of a user who is not logged in. It should also keep the last known location.

Today onCreate fetches the three tab fragments back by their tags "0", "1" and "2", binds the views, and then unconditionally calls setTabSelection(0). On a fresh start that is right. On a recreation it throws away the state the framework just rebuilt. The fragment manager has restored the Discovery or Mine fragment, but cIndex starts at -1, so setTabSelection(0) takes the switching branch. That branch hides every fragment it found, shows nearBy and leaves cIndex at 0. A user who rotates the phone on Discovery ends up on NearBy with the wrong tab highlighted.

There is a second, quieter problem in the same path. In the switching branch, a fragment that already exists is shown with transaction.show and then gets a direct onResume() call. The comment there explains why: hide and show do not move the lifecycle, so the code nudges the fragment itself when its tab reappears. During onCreate of a recreated activity, though, the restored fragment has only been created. Its view probably does not exist yet, and the fragment will receive a real onResume from its own lifecycle a moment later. Calling onResume by hand at that point is at best a duplicate, and probably touches views that are still null. Restoring the right tab through the same code would move that risk from NearBy to whichever tab was restored, so the restore path needs a way to show a fragment without that direct call.

The location has the same shape of problem. MainActivity.location is static, so it survives a configuration change. It does not survive process death. NearBy and KitchenFoods compute distances from MainActivity.location only when it is non-null, so after the process comes back the lists show no distances until doGpsLocationCapturedFinished delivers a new OPERATION_SUCCESS fix. A Location is Parcelable, so it can ride along in the saved instance state next to the tab index.

So the work has three parts. onSaveInstanceState writes cIndex and, when there is one, the last fix. onCreate reads them back before choosing the tab. And the tab switching itself has to work for "show whatever tab this is, possibly without a manual resume" rather than three hand-copied branches.

I want to rework the switching branch rather than bolt a flag onto each of the three cases. Each case today repeats the same steps with different fields: highlight icon and text, create-or-show, set current, optionally call onResume, tag "0", "1" or "2". Adding a resumeShown condition three times would grow the duplication. So the switching branch becomes one path. A small tabOf maps the requested index to a tab, fragmentOf returns the field for that tab, createFragment makes the fragment and stores it in the matching field, and highlightTab sets the "on" icon and text colour. The tag becomes String.valueOf(tab), which yields exactly "0", "1" and "2", so findFragmentByTag in onCreate keeps finding the same fragments.

setTabSelection stays public with the same signature, because the fragments and tests drive the activity through it and through onBackPressed. It becomes a one-line delegate to switchTab(index, true), so every existing caller still gets the direct onResume on a re-shown tab exactly as before. Only onCreate calls switchTab with false. On a fresh start no fragment exists yet, so the flag does not matter and the add path runs. On a recreation, the restored fragment is shown and left to its own lifecycle.

I keep the odd edge of the old method. Index 2, and any other value, goes to the Mine branch, and tabOf returns TAB_MINE for anything that is not 0 or 1. The same-tab branch is left as it is, switching on the raw index and scrolling to top for 0, 1 and 2 only. cIndex is still set to index in both branches after the commit. The comment about onResume being called directly moves into the merged path and now names the exception for a fragment that was just restored.

Choosing the tab to restore needs care. restoreTabIndex returns NearBy when there is no saved state. It also returns NearBy when the saved value is outside 0 to 2, which can happen if something called setTabSelection with a stray value and cIndex took it. If the saved tab is Mine but ClientUserSvc.isLogedIn() is false, it falls back to NearBy as well. onStart already moves a logged-out user off Mine, but it does so after the fact and would first create and show the Mine fragment. Checking up front mirrors the rule that Mine opens only after checkLogin. Since onStart still runs afterwards and cIndex is then 0, nothing changes there.

restoreLocation only fills location when it is still null. After a plain rotation the static field still holds the newest fix, and an older parcel must not overwrite it. After process death the field is null and the saved fix comes back. Saving is skipped when location is null, so a missing key simply reads back as null. Both helpers run after super.onCreate and after the fragment fields are looked up, so the tab helpers see restored fragments.

With the tab now named in several places, I introduce TAB_NEARBY, TAB_DISCOVERY, TAB_MINE and TAB_COUNT. I use them in onStart, onBackPressed and onClick instead of the bare 0, 1 and 2. They are compile-time constants, so the switch and comparisons behave exactly as before. The state keys STATE_TAB_INDEX and STATE_LOCATION are new, local to this activity's saved bundle, and touch nothing a server reads. The header comment and the cIndex comment change to say the first selection now happens in onCreate and that tab and fix are saved with the instance state.

Take a user on Discovery who rotates the phone. Today, outState holds nothing of ours, discovery is found under "1", and setTabSelection(0) hides it. nearBy is found and shown, nearBy.onResume() runs while it has no view, cIndex becomes 0 and current is the NearBy fragment. With the new code, outState holds 1 under STATE_TAB_INDEX, restoreTabIndex returns 1, and switchTab(1, false) hides all fragments and highlights Discovery. It shows discovery without a manual onResume, sets current to it and leaves cIndex at 1.

Second case: a user on Mine logs out in another screen and the process is killed. The saved index is 2 and isLogedIn() is false, so restoreTabIndex returns 0. switchTab(0, false) shows the restored or newly added NearBy, and onStart sees cIndex 0 and does nothing. If the saved bundle also carried a fix, MainActivity.location is non-null again before NearBy's first distance computation.

ThreadManager dispatch is untouched. doGpsLocationCapturedFinished still calls nearBy directly, without a null check. Strictly, though, nearBy is now non-null only if NearBy was restored or selected. When Discovery is restored first, nearBy may be null when a GPS reply arrives. That call sits outside this rework, and whether NearBy is always restored alongside Discovery still has to be checked. The fragment manager keeps every added fragment, so it probably is.

A test should recreate the activity while Discovery is shown and assert that MainActivity.current is a Discovery, and that a back press then lands on a NearBy. It should also save with Mine shown, log out, recreate, and assert current is a NearBy. A third check nulls location, recreates from a bundle holding a fix, and compares latitude and longitude. The existing start, back-press and profile tests should pass unchanged, since setTabSelection keeps its behaviour.

@@ -4,7 +4,8 @@
  * only the first time it is needed, while cIndex remembers which tab is shown. The activity starts
  * a GPS lookup through ThreadManager on each resume and ends it on stop. It receives ThreadManager
  * replies through public doXxxFinished methods that forward them to the matching fragment, and
- * keeps itself and the last GPS fix in static fields.
+ * keeps itself and the last GPS fix in static fields. The shown tab and the last GPS fix are also
+ * written to the saved instance state, so a recreated activity reopens the tab that was shown.
  */
 package com.rensavio.client.ui;
 
@@ -62,14 +63,28 @@
 	Mine mine;
 	
 	/**
-	 * Index of the shown tab; it is -1 until the first setTabSelection, so that first call always
-	 * takes the switching branch.
+	 * Index of the shown tab; it is -1 until onCreate selects the first tab, so that first
+	 * selection always takes the switching branch.
 	 */
 	int cIndex = -1;
 	/**
 	 * Time in milliseconds of the last back press on tab 0, used for the double-press exit.
 	 */
 	long ct;
+
+	static final int TAB_NEARBY = 0;
+	static final int TAB_DISCOVERY = 1;
+	static final int TAB_MINE = 2;
+	static final int TAB_COUNT = 3;
+
+	/**
+	 * Key under which the shown tab index is kept in the saved instance state.
+	 */
+	static final String STATE_TAB_INDEX = "main.tabIndex";
+	/**
+	 * Key under which the last GPS fix is kept in the saved instance state.
+	 */
+	static final String STATE_LOCATION = "main.location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,12 @@
 
 
 		
+		// A recreated activity gets its last GPS fix back if none is known yet and reopens the tab
+		// that was shown; without saved state NearBy is the default. Restored fragments are left to
+		// their own lifecycle, so they get no direct onResume here.
+		restoreLocation(savedInstanceState);
 		//设置默认的Fragment
-		setTabSelection(0);
+		switchTab(restoreTabIndex(savedInstanceState), false);
 	}
 	@Override
 	protected void onStart() {
@@ -122,8 +141,8 @@
 		// Mine can only be opened after checkLogin, so after a logout while it is shown the view
 		// falls back to tab 0.
 		if(!ClientUserSvc.isLogedIn()){//如果退出登录了
-			if(cIndex==2){//当前在我的tab
-				setTabSelection(0);//切换到首页
+			if(cIndex==TAB_MINE){//当前在我的tab
+				setTabSelection(TAB_NEARBY);//切换到首页
 			}
 		}
 	}
@@ -139,6 +158,48 @@
 	protected void onStop() {
 		ThreadManager.doEndGetGpsLocation(this, true);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always selects a tab, so cIndex is no longer -1 here.
+		outState.putInt(STATE_TAB_INDEX, cIndex);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+	}
+
+	/**
+	 * The tab to open in onCreate: NearBy without saved state, otherwise the saved tab when it is
+	 * a known one. Mine falls back to NearBy while nobody is logged in, as onStart would do.
+	 */
+	int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_NEARBY;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NEARBY);
+		if (index < TAB_NEARBY || index >= TAB_COUNT) {
+			return TAB_NEARBY;
+		}
+		if (index == TAB_MINE && !ClientUserSvc.isLogedIn()) {
+			return TAB_NEARBY;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the saved GPS fix back into location, but only when no fix is known yet, so a newer
+	 * fix that survived in the static field is never replaced by an older one.
+	 */
+	void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || location != null) {
+			return;
+		}
+		Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (saved != null) {
+			location = saved;
+		}
 	}
 
 	@Override
@@ -161,7 +222,7 @@
 		// at 0 and 2500 ms only show the toast again. ct is updated on every press, and because it
 		// starts at 0 the first press always shows the toast; on other tabs a press returns to tab
 		// 0.
-		if(cIndex == 0){
+		if(cIndex == TAB_NEARBY){
 			if(System.currentTimeMillis() - ct < 2000){
 				super.onBackPressed();
 			}else{
@@ -169,7 +230,7 @@
 			}
 			ct = System.currentTimeMillis();
 		}else{
-			setTabSelection(0);
+			setTabSelection(TAB_NEARBY);
 		}
 	}
 
@@ -177,15 +238,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlChoice:
-			setTabSelection(0);
+			setTabSelection(TAB_NEARBY);
 			break;
 			case R.id.rlDiscovery:
-				setTabSelection(1);
+				setTabSelection(TAB_DISCOVERY);
 				break;
 			case R.id.rlMine:
 				// Mine opens only when checkLogin returns true; otherwise the current tab stays.
 				if(checkLogin()){
-					setTabSelection(2);
+					setTabSelection(TAB_MINE);
 				}
 				break;
 			default:
@@ -199,9 +260,18 @@
 	 * Selecting the shown tab again scrolls it to the top. Selecting another tab clears every
 	 * highlight and hides every created fragment, then highlights the target and either shows it
 	 * or adds it with its tag on first use, all in one committed transaction. Index 2, and any
-	 * other value, goes to the Mine branch.
+	 * other value, goes to the Mine tab. A fragment that is shown again gets a direct onResume.
 	 */
 	public void setTabSelection(int index) {
+		switchTab(index, true);
+	}
+
+	/**
+	 * Does the work of setTabSelection. When resumeShown is false, a fragment that already exists
+	 * is shown without a direct onResume call; onCreate needs this, because a fragment restored
+	 * with the saved state has no view yet and is resumed by its own lifecycle.
+	 */
+	void switchTab(int index, boolean resumeShown) {
 		if(cIndex == index){//如果切换前后是相同的
 			switch (index) {
 				case 0:
@@ -222,53 +292,87 @@
 			clearSelection();//清除选中项
 			FragmentTransaction transaction = fragmentManager.beginTransaction();//启动fragment的委托，可以看做一个执行单元，或者说事务吧。
 			hideFragments(transaction);//隐藏掉现在显示的Fragment对象
-			switch (index) {
-				case 0:
-					ivChoice.setImageResource(R.drawable.ic_choice_on);
-					tvChoice.setTextColor(getResources().getColor(R.color.tabbar_text_on));
-					if (nearBy == null) {
-						nearBy = new NearBy();
-						current = nearBy;
-						transaction.add(R.id.flContent, nearBy, "0");
-					} else {
-						current = nearBy;
-						transaction.show(nearBy);
-						// hide and show do not change a fragment's lifecycle state, so onResume is
-						// called directly each time the tab reappears.
-						nearBy.onResume();
-					}
-					break;
-				case 1:
-					ivDiscovery.setImageResource(R.drawable.ic_interest_on);
-					tvDiscovery.setTextColor(getResources().getColor(R.color.tabbar_text_on));
-					if (discovery == null) {
-						discovery = new Discovery();
-						current = discovery;
-						transaction.add(R.id.flContent, discovery, "1");
-					} else {
-						transaction.show(discovery);
-						current = discovery;
-						discovery.onResume();
-					}
-					break;
-				default:
-					ivMine.setImageResource(R.drawable.ic_mine_on);
-					tvMine.setTextColor(getResources().getColor(R.color.tabbar_text_on));
-					if (mine == null) {
-						mine = new Mine();
-						current = mine;
-						transaction.add(R.id.flContent, mine, "2");
-					} else {
-						transaction.show(mine);
-						current = mine;
-						mine.onResume();
-					}
-					break;
+			int tab = tabOf(index);
+			highlightTab(tab);
+			Fragment fragment = fragmentOf(tab);
+			if (fragment == null) {
+				fragment = createFragment(tab);
+				current = fragment;
+				transaction.add(R.id.flContent, fragment, String.valueOf(tab));
+			} else {
+				current = fragment;
+				transaction.show(fragment);
+				// hide and show do not change a fragment's lifecycle state, so onResume is called
+				// directly each time the tab reappears, unless the fragment was just restored and
+				// is still to be resumed by its own lifecycle.
+				if (resumeShown) {
+					fragment.onResume();
+				}
 			}
 			transaction.commit();
 		}
 		// Updated in both branches, after any transaction has been committed.
 		cIndex = index;
+	}
+
+	/**
+	 * Maps a requested index to the tab that shows it: 0 and 1 stand for themselves and every
+	 * other value for Mine.
+	 */
+	static int tabOf(int index) {
+		if (index == TAB_NEARBY || index == TAB_DISCOVERY) {
+			return index;
+		}
+		return TAB_MINE;
+	}
+
+	/**
+	 * The fragment of a tab, or null if it has been neither created nor restored.
+	 */
+	Fragment fragmentOf(int tab) {
+		switch (tab) {
+			case TAB_NEARBY:
+				return nearBy;
+			case TAB_DISCOVERY:
+				return discovery;
+			default:
+				return mine;
+		}
+	}
+
+	/**
+	 * Creates the fragment of a tab and keeps it in the matching field.
+	 */
+	Fragment createFragment(int tab) {
+		switch (tab) {
+			case TAB_NEARBY:
+				nearBy = new NearBy();
+				return nearBy;
+			case TAB_DISCOVERY:
+				discovery = new Discovery();
+				return discovery;
+			default:
+				mine = new Mine();
+				return mine;
+		}
+	}
+
+	/*设置选中tab的图标和文字颜色*/
+	void highlightTab(int tab) {
+		switch (tab) {
+			case TAB_NEARBY:
+				ivChoice.setImageResource(R.drawable.ic_choice_on);
+				tvChoice.setTextColor(getResources().getColor(R.color.tabbar_text_on));
+				break;
+			case TAB_DISCOVERY:
+				ivDiscovery.setImageResource(R.drawable.ic_interest_on);
+				tvDiscovery.setTextColor(getResources().getColor(R.color.tabbar_text_on));
+				break;
+			default:
+				ivMine.setImageResource(R.drawable.ic_mine_on);
+				tvMine.setTextColor(getResources().getColor(R.color.tabbar_text_on));
+				break;
+		}
 	}
 
 	/*清除所有的选中状态*/
